Nothing stops a strategy from being added to itself, directly or by way of another strategy nested inside it. Such a composition is meaningless and can only go wrong later, while an expression is being rewritten. It should be refused with a clear error when it is put together.

Today add checks its argument only with an assert against null and then appends it to _rewrites. Strategy is itself a Rewrite, so a strategy is a legal argument, and nesting one inside another is useful. The gap is that nothing looks at where the nested one leads. With s a TopDownStrategy, s.add(s) succeeds and returns s. The comment on _rewrites says TopDownStrategy applies the list in order at every node, so s would then apply itself to the node it is already working on, probably until the stack overflows, far from the line that made the mistake.

I want the refusal in add, since that is where the bad link is created and the caller is still on the stack. A depth limit during traversal would only report the symptom, and it would have to be repeated in TopDownStrategy, BottomUpStrategy, InnermostStrategy and RepeatStrategy, which all extend Strategy. Comparing r with this alone is too weak: after a.add(b), the call b.add(a) closes a loop although neither argument is its own receiver. So I follow the nested strategies from r and ask whether they arrive back at this one.

Under the new code s.add(s) throws IllegalArgumentException, and so does b.add(a) after a.add(b). The check runs before the append, so the list is left as it was. Adding the same b to a twice, or sharing b between two parents, forms no loop and still works. A plain rewrite goes straight through, and null behaves as before, because instanceof is false for it and the assert stays first.

Two limits remain. _rewrites is protected, so a subclass that writes to it directly bypasses the check, and a plain Rewrite that wraps a strategy privately is not followed. I accept both and word the field comment accordingly. Tests should pin down the direct case, the case through one intermediate strategy, the unchanged list after a refusal, and the shared strategy that must stay allowed.

@@ -35,7 +35,8 @@
 public class Strategy extends Rewrite {
   /**
    * Rewrites in the order they were added, first to last; TopDownStrategy applies them in this
-   * order at every node.
+   * order at every node. Strategies may be nested here, but add keeps them from leading back to
+   * this one.
    */
   protected final List<Rewrite> _rewrites = new ArrayList<Rewrite>();
 
@@ -44,12 +45,25 @@
   /**
    * Appends a rewrite and returns this strategy so calls can be chained, for example new
    * TopDownStrategy(env).add(a).add(b); a null rewrite is rejected only when assertions are
-   * enabled.
+   * enabled. A strategy that is this one, or that contains it at any depth, is refused with an
+   * IllegalArgumentException, since applying it would never end.
    */
   public Strategy add(Rewrite r) {
     assert r != null;
+    if(r instanceof Strategy && ((Strategy) r).reaches(this)) {
+      throw new IllegalArgumentException("A strategy cannot be added to itself or to a strategy it contains");
+    }
     _rewrites.add(r);
     return this;
+  }
+
+  /** True if target is this strategy or is nested anywhere below it. */
+  private boolean reaches(Strategy target) {
+    if(this == target) return true;
+    for(Rewrite r : _rewrites) {
+      if(r instanceof Strategy && ((Strategy) r).reaches(target)) return true;
+    }
+    return false;
   }
 
   /**
